The work bean only exposes the raw numbers behind a work's type, its review state and its activity's state. Every screen has to know that 1 means "picture" or "approved". Every screen also has to choose for itself which of the four content fields belongs to the work. Outside code cannot learn the activity's state except as a drawable id, and it cannot check that state against a chosen instant.

The bean should answer these questions itself, with named values for the types and states. It should also return the content that matches the type. Badges, the parcel layout and every existing getter must keep behaving exactly as they do today.

Right now the bean is mostly plain storage. fWorkType is an int, and the only record of its meaning is the field comment "0 text, 1 picture, 2 sound, 3 video". fStatus works the same way, with "0 under review, 1 approved, 2 rejected". Elsewhere in the program, a ratify step tests `workInfo.getFStatus() == 1`. The picture and sound fragments each fetch their own content field. So the mapping from number to meaning is already copied into callers as bare literals, and each copy can drift from the comment.

The only derived value today is getActivityStateRes. It reads the clock once, compares it strictly against fBeginTime and fEndTime, and returns one of three drawables: topic_other_activity_1, _3 or _2. The state is computed correctly, but it can only be consumed as an image id. Code that wants to know "is this activity still running" would have to compare drawable ids, or repeat the two comparisons. The method always reads System.currentTimeMillis(), so the rule cannot be exercised at a chosen instant.

The content fields have a similar gap. The comment says the bean stores all four and does not check which one matches the type. That is fine for storage. But it means every consumer must switch on fWorkType itself to find the content that actually belongs to the work.

I want the bean to give names to these numbers and to answer the three questions directly. For the numbers, I'll add public int constants: WORK_TYPE_TEXT, WORK_TYPE_PICTURE, WORK_TYPE_SOUND and WORK_TYPE_VIDEO (0 to 3), STATUS_UNDER_REVIEW, STATUS_APPROVED and STATUS_REJECTED (0 to 2), and ACTIVITY_NOT_STARTED, ACTIVITY_RUNNING and ACTIVITY_ENDED for the activity state. I'll use plain int constants rather than an enum. The fields and their setters are ints, and they arrive from the server and from the parcel as ints. Turning them into an enum would force a conversion step and a decision about unknown values at every setter, and it would change the getters that callers already use. Constants keep getFWorkType and getFStatus returning exactly what they return now. They also let a caller compare `getFStatus() == WorkInfoBean.STATUS_APPROVED` instead of `== 1`.

For the activity state, I'll split the rule in two. getActivityState(long now) holds the comparison: if now < fBeginTime it returns ACTIVITY_NOT_STARTED, else if now > fEndTime it returns ACTIVITY_ENDED, otherwise ACTIVITY_RUNNING. getActivityState() reads the clock once and delegates. getActivityStateRes then switches on getActivityState() and maps the three states to the same three drawables as before, with running as the default branch, just as running is the fall-through today. I keep the comparisons strict and in the same order, so the badge is unchanged for every instant.

Take fBeginTime 1000 and fEndTime 2000. Today, now 500 gives _1, now 1500 gives _2 and now 2500 gives _3. After the change, getActivityState(500) is ACTIVITY_NOT_STARTED, getActivityState(1500) and getActivityState(2000) are ACTIVITY_RUNNING, and getActivityState(2500) is ACTIVITY_ENDED. The badge method maps these back to _1, _2 and _3.

Both boundaries still count as running, as the existing comment says. A bean whose times were never set has both at 0, so any present-day clock is greater than fEndTime. That bean still reports ended, and it still shows the ended badge, which keeps the field comment about defaulted times true.

There is one case where the order of the tests matters: a malformed bean with fBeginTime after fEndTime. With begin 3000 and end 2000, now 2500 is not below 3000 but is above 2000, so it is ended. Now 1000 is below 3000, so it is not started. That matches today's behaviour exactly, because I only moved the tests, I did not reorder them. I am not going to "fix" such data here. Doing so would change badges, and the task asks for the same badges.

For content, getWorkContent switches on fWorkType. It returns fTextContent, fPictureContent, fSoundContent or fVideoContent for 0 to 3, and null for any other value. Null is the honest answer for an unknown type. It is also what a caller already gets today from any content field the server did not fill, so callers must handle it anyway. A bean with fWorkType 2 and fSoundContent set returns that sound content, even if fTextContent also holds something. A bean with fWorkType 5 returns null. I deliberately leave fVideoFirstImage and fPicture out of this. They are covers, not content, and choosing between them would invent a rule the code does not state.

Next to this, isTextWork, isPictureWork, isSoundWork and isVideoWork compare fWorkType with the constants. isUnderReview, isApproved and isRejected do the same for fStatus. For a status outside 0 to 2, all three return false rather than guessing. These helpers sit right after the setters of the field they test, so each sits beside the field it reads.

I'll also correct the comments this makes false. The class header currently calls getActivityStateRes the bean's one computed value, which will no longer be true, so it has to list the new derived values and say that none of them is parcelled. The fWorkType and fStatus comments should point at the constants. The content-field comment should still say the setters do not cross-check, but add that getWorkContent picks the matching field. The in-method comment about reading the clock once moves into getActivityState(), since that is now where the single read happens. The worked example with 1000 and 2000 moves into getActivityState(long).

Nothing new touches the parcel. The constructor and writeToParcel keep their 25 fields in the same order, and CREATOR is untouched, so a bean built by an older screen still unparcels correctly. The Java-serialized fields are also the same. However, the class declares no serialVersionUID, and the JVM derives the default from the class's members. That means a byte stream written by an older build would probably be rejected by the new class. As far as I can tell, the bean only travels between screens within one running app, so this probably does not matter, but it still has to be checked before release. Similarly, if the bean is ever written out by a JSON library that reads getters, the new getters could add properties. getActivityStateRes already sets that precedent, and I expect the bean is only read from server JSON, not written back.

Every existing use keeps compiling and returns the same values. The detail screen still gets its badge from getActivityStateRes. The adapters and fragments still call the same getters. The `getFStatus() == 1` check still works and can later switch to the constant. I am not changing any of those call sites here, because the task is about what the bean offers. Renaming the odd getfCommentNum spelling is also out of scope, since callers rely on that exact name.

A test should pin down several things. getActivityState(long) at begin minus one, at begin, between the two times, at end, and at end plus one, with expected results not started, running, running, running and ended. Never-set times giving ended. getActivityStateRes returning the same three drawables as today for a bean whose range lies fully in the past, fully in the future, or around now. getWorkContent returning each of the four fields for types 0 to 3, and null for a type of 4 or -1, regardless of which fields are filled. The is-methods returning true for exactly one matching value and false for out-of-range ones. Finally, a parcel round trip that still restores every field, which confirms the layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one entered work as flat fields with getters and setters, travels between screens as a
- * Parcel, and can also be Java-serialized. getActivityStateRes is its one computed value: it reads
- * the clock once and compares it with fBeginTime and fEndTime to choose one of three badge
- * drawables. The Parcel constructor and writeToParcel list all 25 fields in the same order: two
+ * Parcel, and can also be Java-serialized. Its computed values read only the stored fields:
+ * getActivityState compares an instant with fBeginTime and fEndTime, getActivityStateRes maps that
+ * state to one of three badge drawables, getWorkContent picks the content field named by fWorkType,
+ * and the is-methods test fWorkType and fStatus against the constants below. None of them is
+ * parcelled. The Parcel constructor and writeToParcel list all 25 fields in the same order: two
  * strings (id, name), seven ints, fourteen strings, then the two longs. Any field added must go in
  * at the same position in both methods, or every later value lands in the wrong field.
  */
@@ -22,16 +24,38 @@
 public class WorkInfoBean implements Parcelable, Serializable {
 
     /**
+     * Values of fWorkType.
+     */
+    public static final int WORK_TYPE_TEXT = 0;
+    public static final int WORK_TYPE_PICTURE = 1;
+    public static final int WORK_TYPE_SOUND = 2;
+    public static final int WORK_TYPE_VIDEO = 3;
+
+    /**
+     * Values of fStatus.
+     */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Results of getActivityState, in the order an activity passes through them.
+     */
+    public static final int ACTIVITY_NOT_STARTED = 0;
+    public static final int ACTIVITY_RUNNING = 1;
+    public static final int ACTIVITY_ENDED = 2;
+
+    /**
      * Identifiers and names are kept as strings, fUserId and fActivityId included.
      */
     private String fId;
     private String fName;
     /**
-     * 0 text, 1 picture, 2 sound, 3 video.
+     * 0 text, 1 picture, 2 sound, 3 video; see the WORK_TYPE_ constants.
      */
     private int fWorkType;
     /**
-     * Review state: 0 under review, 1 approved, 2 rejected.
+     * Review state: 0 under review, 1 approved, 2 rejected; see the STATUS_ constants.
      */
     private int fStatus;
     /**
@@ -47,7 +71,8 @@
     private String fPicture;
     /**
      * There is one content field per fWorkType value (text, picture, sound, video); the bean
-     * stores all four and does not check which one matches the type.
+     * stores all four and the setters do not check which one matches the type. getWorkContent
+     * returns the one that does.
      */
     private String fTextContent;
     private String fPictureContent;
@@ -75,21 +100,41 @@
     }
 
     /**
-     * Badge of the activity's state, by the same rule as WonderfulItemEntity: not started before
-     * fBeginTime, ended after fEndTime, running otherwise.
+     * State of the activity at this moment, as one of the ACTIVITY_ constants.
+     */
+    public int getActivityState() {
+        // The clock is read once so both comparisons use the same instant.
+        return getActivityState(System.currentTimeMillis());
+    }
+
+    /**
+     * State of the activity at the given instant, by the same rule as WonderfulItemEntity: not
+     * started before fBeginTime, ended after fEndTime, running otherwise.
+     */
+    public int getActivityState(long now) {
+        // Example with fBeginTime 1000 and fEndTime 2000: now 500 gives ACTIVITY_NOT_STARTED, now
+        // 2500 gives ACTIVITY_ENDED, now 1500 gives ACTIVITY_RUNNING. Both tests are strict, so now
+        // equal to 1000 or to 2000 still counts as running.
+        if (now < fBeginTime) {
+            return ACTIVITY_NOT_STARTED;
+        } else if (now > fEndTime) {
+            return ACTIVITY_ENDED;
+        }
+        return ACTIVITY_RUNNING;
+    }
+
+    /**
+     * Badge of the activity's state at this moment: _1 not started, _2 running, _3 ended.
      */
     public int getActivityStateRes() {
-        // The clock is read once so both comparisons use the same instant. Example with fBeginTime
-        // 1000 and fEndTime 2000: now 500 gives _1 (not started), now 2500 gives _3 (ended), now
-        // 1500 gives _2 (running). Both tests are strict, so now equal to 1000 or to 2000 still
-        // counts as running.
-        long now = System.currentTimeMillis();
-        if (now < fBeginTime) {
-            return R.drawable.topic_other_activity_1;
-        } else if (now > fEndTime) {
-            return R.drawable.topic_other_activity_3;
+        switch (getActivityState()) {
+            case ACTIVITY_NOT_STARTED:
+                return R.drawable.topic_other_activity_1;
+            case ACTIVITY_ENDED:
+                return R.drawable.topic_other_activity_3;
+            default:
+                return R.drawable.topic_other_activity_2;
         }
-        return R.drawable.topic_other_activity_2;
     }
 
     /**
@@ -208,6 +253,41 @@
         this.fWorkType = fWorkType;
     }
 
+    /**
+     * The content field that matches fWorkType: fTextContent, fPictureContent, fSoundContent or
+     * fVideoContent. Returns null for any other type.
+     */
+    public String getWorkContent() {
+        switch (fWorkType) {
+            case WORK_TYPE_TEXT:
+                return fTextContent;
+            case WORK_TYPE_PICTURE:
+                return fPictureContent;
+            case WORK_TYPE_SOUND:
+                return fSoundContent;
+            case WORK_TYPE_VIDEO:
+                return fVideoContent;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isTextWork() {
+        return fWorkType == WORK_TYPE_TEXT;
+    }
+
+    public boolean isPictureWork() {
+        return fWorkType == WORK_TYPE_PICTURE;
+    }
+
+    public boolean isSoundWork() {
+        return fWorkType == WORK_TYPE_SOUND;
+    }
+
+    public boolean isVideoWork() {
+        return fWorkType == WORK_TYPE_VIDEO;
+    }
+
     public int getFStatus() {
         return fStatus;
     }
@@ -216,6 +296,21 @@
         this.fStatus = fStatus;
     }
 
+    /**
+     * A status outside the STATUS_ constants makes all three of these return false.
+     */
+    public boolean isUnderReview() {
+        return fStatus == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean isApproved() {
+        return fStatus == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return fStatus == STATUS_REJECTED;
+    }
+
     public int getFOrderNo() {
         return fOrderNo;
     }
